Amounts in the contract list are hard to read. Each row prints the raw amount followed by the currency, so a large sum is an unbroken run of digits, and decimal places differ from row to row even within one currency. Show amounts with the thousands separators of the screen's language, written out in full and never in exponent form, with at least the decimal places the currency normally uses. Never round away digits. Amounts that are not plain numbers should appear as they do today, and existing callers should need no change.

The amount column is built by plain concatenation: whatever getAmount returns, then a space, then whatever getCurrency returns. Nothing between the record and tvReleav knows that the first part is a number or that the second part says how such numbers are usually written. The comment above the line confirms that this is the intended format, with 3 and USD giving "3 USD". That is fine for small whole sums and poor for anything else, because users of a contract list mostly compare amounts.

Two examples show the gap. An amount of 1234567.5 in USD comes out today as "1234567.5 USD", and the reader has to count digits to see that it is over a million. An amount of 3 in the same currency comes out as "3 USD", so two rows in one currency do not even agree on decimals. With the new formatting and an English locale these become "1,234,567.50 USD" and "3.00 USD". The second is a visible change to the very case the comment describes, so that comment has to change too.

There is a further trap in the concatenation. If getAmount returns a double, which I still have to check in the bean, Java switches to exponent notation at ten million, and 12345678 is shown as "1.2345678E7 USD". I do not want the solution to depend on the bean's type, so I take String.valueOf of the amount, which is the same text that concatenation produces, and parse that into a BigDecimal. BigDecimal reads the exponent form as well, and the formatter writes it back as "12,345,678.00 USD". A string amount takes the same path without any special case.

Parsing through BigDecimal rather than double also matters for exactness. This is money, and a detour through binary floating point could alter the last digits of a long string amount. The number of decimals I ask for is the larger of two values: the decimals the amount really has once trailing zeros are stripped, and the decimals its currency normally uses. Since it is never less than what the amount carries, nothing is rounded. So 12.345 in USD stays "12.345 USD" instead of quietly turning into a different sum.

For the usual number of decimals I lean on java.util.Currency instead of a table of my own. It gives two for USD and none for JPY, so 1500 in JPY reads "1,500 JPY" with no false cents. Its getInstance throws IllegalArgumentException for a code it does not know, and a record may well carry such a code. In that case I fall back to zero required decimals, which means the amount simply shows the digits it has. Pseudo-currencies report minus one, so I clamp that to zero as well. The lookup is case sensitive, and I leave it so; a lower-case code just gets the fallback.

Stripping trailing zeros has one side effect worth naming: an amount of 2.50 under an unknown code now reads 2.5. I accept that, because a double of 1500.0 in JPY would otherwise show a meaningless ".0", and the value itself is unchanged. For known currencies the padding restores the expected zeros anyway.

The separators need a locale, and the choice is not neutral. The context field is held to resolve the state label strings, so the labels follow that context's configuration. If I took the process default locale, a screen running in another language could show its labels in one convention and its numbers in another. I therefore read the locale from the same context's configuration when the adapter is constructed. ContractCommissionActivity passes itself as the context with its list of beans, so the constructor signature stays as it is and that call needs nothing new.

I create the NumberFormat once per adapter and set its fraction digits for each amount, instead of building a new one on every bind. That makes it mutable shared state, but rows are bound on the UI thread, so it is safe there, and I say so in the field's comment. Both the minimum and the maximum are set every time, so a row with eight decimals leaves no trace on the next one.

Amounts that do not parse keep today's text exactly. An empty string, a value the server has already grouped such as "1,234", or a null, which String.valueOf turns into "null", all raise NumberFormatException, and I return the original text, a space and the currency. Guessing at such strings could misread a decimal comma as a thousands separator, which is worse than leaving them alone. A missing currency likewise still prints as "null", as it does now.

I keep the formatting in a static method that takes strings and a NumberFormat, so a plain unit test can cover it without inflating a row. With a fixed US locale, a test should pin down 3 and 1234567.5 in USD, 12.345 in USD staying unrounded, 1500.0 in JPY losing its ".0", the exponent form, an unknown code keeping a long fraction, and "1,234" passing through untouched. Running a long fraction and then a short one through the same formatter would also guard against digits carrying over between rows.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a contract amount list from one record: the contact to show, amount and
- * currency, the creation time, and a completed or not-completed label. initViewHolder and
+ * Fills each row of a contract amount list from one record: the contact to show, the amount
+ * grouped and padded to its currency's usual decimal places with the currency after it, the
+ * creation time, and a completed or not-completed label. initViewHolder and
  * getLayoutRes supply the holder and row layout. onInFlate binds the holder's fields, and
  * onBindView then fills the record at index i. Until onInFlate has run the fields are null, so
  * that binding must happen first.
@@ -21,7 +22,10 @@
 import com.albebex.framewrok.view.SingleViewHolder;
 import com.albebex.page.mine.myinvition.bean.MyMaidContractBean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class MyMaidContractAdapter extends SingleBaseAdapter<MyMaidContractBean.DataBean, MyMaidContractAdapter.ViewHolder> {
@@ -29,10 +33,17 @@
      * Held to resolve the state label strings during onBindView.
      */
     Context context;
+    /**
+     * Writes the amounts during onBindView. Its fraction digits are set again for every amount,
+     * so it must only be used on the thread that binds the rows.
+     */
+    private final NumberFormat amountFormat;
 
     public MyMaidContractAdapter(Context context, List<MyMaidContractBean.DataBean> data) {
         super(context, data);
         this.context = context;
+        // Same locale as the state labels, so that separators and labels follow one language.
+        this.amountFormat = NumberFormat.getNumberInstance(context.getResources().getConfiguration().locale);
     }
 
     @Override
@@ -55,9 +66,10 @@
         }else {
             holder.tvUsername.setText(data.get(i).getPhone());
         }
-        // Amount and currency are joined by a single space; for example, amount 3 with currency
-        // USD shows as "3 USD".
-        holder.tvReleav.setText(data.get(i).getAmount()+" "+data.get(i).getCurrency());
+        // Amount and currency are joined by a single space; for example, amount 1234567.5 with
+        // currency USD shows as "1,234,567.50 USD" in an English locale.
+        holder.tvReleav.setText(formatAmount(String.valueOf(data.get(i).getAmount()),
+                String.valueOf(data.get(i).getCurrency()), amountFormat));
 
         String time= TimeUtils.millis2String(data.get(i).getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
@@ -68,6 +80,36 @@
             holder.tvState.setText(context.getResources().getString(R.string.myinvition_completed));
         }else {
             holder.tvState.setText(context.getResources().getString(R.string.myinvition_not_completed));
+        }
+    }
+
+    /**
+     * Builds the amount text of a row: grouped digits, a space and the currency. The amount gets
+     * at least the decimal places its currency normally uses, and more when it carries more, so
+     * it is never rounded. An amount that is not a plain number is shown as it came.
+     */
+    static String formatAmount(String amount, String currency, NumberFormat format) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount+" "+currency;
+        }
+        int digits = Math.max(value.stripTrailingZeros().scale(), usualFractionDigits(currency));
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(value)+" "+currency;
+    }
+
+    /**
+     * Decimal places normally used by the currency, or 0 when the code is unknown or has none.
+     */
+    private static int usualFractionDigits(String currency) {
+        try {
+            // Pseudo-currencies report -1
+            return Math.max(Currency.getInstance(currency).getDefaultFractionDigits(), 0);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
